Tapping a linked fragment in a video's text gives no sign on the fragment itself that the tap was taken. This is most noticeable for user links, where the tap only asks the adapter for that user's info and the reader may tap again. Please make the tapped fragment light up briefly behind its text when its tap is acted on, then return to normal by itself. The tint should suit both light and dark text. Taps that lead to nothing should show nothing, the text colour should not change, there should still be no underline, and what each link does should stay the same.

The span turns a tap into one of three actions chosen by spanBean.type, and its drawing code does exactly one thing: updateDrawState switches the underline off. Nothing in the span records that a tap has happened, so the fragment is drawn the same way before, during and after it. For type 2 the whole visible effect depends on what getUserinfo does later. That is probably a request with a wait in front of it, and during that wait the reader has no evidence that the tap landed.

The need is therefore for a short-lived state on the span that the drawing code can read. The span is the right owner. PlayerAdapter creates a new PlayerLinkSpan for each setSpan call and stretches it from start over spanBean.name.length() characters, so a state held per span lights exactly one name. Two links in the same text stay independent, and the adapter needs no change.

I considered tinting the whole view through its background, since onClickBody already receives the view. That would light the full text and not the fragment, and it would overwrite whatever background the view has. Setting the text colour in updateDrawState is another option, but the comment there says the text deliberately keeps the paint's existing colour, and I want that to stay true. TextPaint has a public bgColor field that is painted behind the run, so it marks the fragment without touching its glyphs.

The tint has to work on light and dark text, and the span knows nothing about the theme. I take the paint's current colour, drop its alpha and put 0x33 in its place. For white text, 0xFFFFFFFF gives a background of 0x33FFFFFF; for dark grey, 0xFF333333 gives 0x33333333. Under the present lines both cases leave bgColor as it arrives, tapped or not. When no highlight is running the new lines also leave bgColor alone, so a background set by some other span is not cleared.

The highlight belongs at the end of onClickBody, after the type branches. The class comment says a tap passes a repeat-click guard before onClickBody acts, so a tap stopped by the guard should never get this far. An unknown type does get this far, and today it simply matches no branch. I give the chain a final else that returns, so a bean of type 2 calls getUserinfo and then lights up, while a bean of type 7 still does nothing and shows nothing. Running the action first also means that if it throws, no highlight has been started. The reader sees no delay from that order, because the redraw comes only after the click handling returns.

Ending the highlight needs a delayed task, and the tapped view can post one. I use 200 milliseconds, long enough to notice and short enough not to look like a selection. I keep the pending Runnable in a field and treat non-null as highlighted, which avoids a separate flag that could disagree with it. When it runs, it sets the field to null and invalidates the view so that the tint disappears.

A second accepted tap on the same span before the first task has run is the awkward case. With a plain reset the first task would cut the second highlight short. Each task therefore checks that it is still the one in the field and otherwise returns. If taps are accepted at 0 and 150 milliseconds, the task due at 200 finds a newer one and leaves it, and the highlight ends at about 350. How long the guard blocks repeats still has to be checked, but the result is correct either way.

Recycling is the other thing to think about. If the view shows different text by the time the task runs, the task only clears this span's own field and causes one extra redraw. Because the field is set to null, the span does not hold on to the view afterwards. It also remains to be checked whether the text view draws its own selection colour on a tapped link; if it does, the two tints would overlap for a moment.

A test should pin down the drawing first: with no tap, updateDrawState turns the underline off and leaves bgColor and the colour unchanged. After an accepted tap on each of types 1, 2 and 3, bgColor should be the paint colour with alpha 0x33, and it should be left alone again once the delay has passed. A tap on an unknown type should produce no tint, and two accepted taps close together should keep the tint until the later one expires. The class comment and the comment on unmatched types also need to mention the highlight, so that they still describe the span fully.

@@ -2,8 +2,9 @@
  * Makes tagged fragments of a video's text clickable. Each span is bound to one SpanBean and its
  * adapter, and a tap passes a repeat-click guard before onClickBody acts on the bean's type. Type
  * 1 opens the topic's video list, type 2 asks the adapter for that user's info, and type 3 shows
- * the adapter's dialog for the bean's la and ln values. updateDrawState keeps the span text free
- * of underlines.
+ * the adapter's dialog for the bean's la and ln values. A tap that is acted on also tints the
+ * background of the span for a moment, so the reader sees that it was taken. updateDrawState draws
+ * that tint and keeps the span text free of underlines.
  */
 package com.dalvanix.tower.adapter;
 
@@ -23,7 +24,13 @@
 
 class PlayerLinkSpan extends PlayerAdapter.PlyaerClickableSpan {
      private static JoinPoint.StaticPart staticPart = null;
+     // How long the background stays tinted after a tap, in milliseconds.
+     private static final long TAP_HIGHLIGHT_MS = 200;
+     // Alpha of the tint; its RGB part is taken from the text colour.
+     private static final int TAP_HIGHLIGHT_ALPHA = 0x33000000;
      final PlayerAdapter adapter;
+     // The task that ends the running highlight, or null while the span is not highlighted.
+     private Runnable tapHighlightEnd;
 
      PlayerLinkSpan(PlayerAdapter playerAdapter, PlayerAdapter.SpanBean spanBean) {
         // PlyaerClickableSpan is an inner class of PlayerAdapter, so its constructor needs an
@@ -34,7 +41,8 @@
     }
 
     private static final void onClickBody(PlayerLinkSpan listener, View view, JoinPoint joinPoint) {
-        // Any type other than 1, 2 or 3 matches no branch, so the tap does nothing.
+        // Any type other than 1, 2 or 3 ends in the last branch, so the tap does nothing and the
+        // span is not highlighted either.
         if (listener.spanBean.type == 1) {
             Intent intent = new Intent(listener.adapter.context, TopicVideoActivity.class);
             intent.putExtra("topicId", listener.spanBean.id);
@@ -44,7 +52,27 @@
             listener.adapter.getUserinfo(listener.spanBean.id);
         } else if (listener.spanBean.type == 3) {
             listener.adapter.showDialog(listener.spanBean.la,listener.spanBean.ln);
+        } else {
+            return;
         }
+        listener.showTapHighlight(view);
+    }
+
+    private void showTapHighlight(final View view) {
+        tapHighlightEnd = new Runnable() {
+            @Override
+            public void run() {
+                // A later tap on this span has started its own highlight and will end it itself.
+                if (tapHighlightEnd != this) {
+                    return;
+                }
+                tapHighlightEnd = null;
+                view.invalidate();
+            }
+        };
+        // The redraw calls updateDrawState again, which picks up the new state.
+        view.invalidate();
+        view.postDelayed(tapHighlightEnd, TAP_HIGHLIGHT_MS);
     }
 
     @Override
@@ -78,5 +106,10 @@
         // super.updateDrawState is not called, so ClickableSpan's default link colour is not
         // applied either, and the text keeps the paint's existing colour.
         textPaint.setUnderlineText(false);
+        if (tapHighlightEnd != null) {
+            // Only the background is tinted. Using the text's own colour keeps the tint visible
+            // for light and dark text alike.
+            textPaint.bgColor = (textPaint.getColor() & 0x00FFFFFF) | TAP_HIGHLIGHT_ALPHA;
+        }
     }
 }
